The switchboard accessory settings screen gives no clue in the log when it opens on something it cannot handle properly. An accessory id it does not know simply makes it close. A missing stored automation or battery setting ends in an exception that does not say which setting was empty. A low-battery choice pointing at a battery that is no longer installed passes unnoticed. Please have the screen log each of these cases with enough detail to identify the accessory and the setting concerned. What the screen does and what it stores must stay as it is.

When onCreate gets an accessoryId outside the known buttons, the default case calls finish() and returns. Closing is reasonable, but it happens without a word: whoever opens the screen sees it vanish, and the log holds nothing from this class. SwitchboardModule passes a buttonId under ACCESSORY_ID, so a wrong id most likely means a mistake in the calling code. That is the sort of mistake a single log line makes obvious.

The second gap is the stored automation value. It is cast to AccessoryAutomation and goes straight into a switch, and the comment above it already admits that switching on null throws. The resulting exception has a line number but not the key, and the key is what matters, because automationKey depends on which accessory was opened. The battery protection value is probably read and switched on in the same way a little further down, so it deserves the same treatment.

The third gap is quieter. The button for the third battery is enabled or disabled from Battery3Installed, and the setup then moves straight on to the name field. Nothing there compares the installed flag with the protection battery stored for this accessory. If someone removes a battery after choosing it, the accessory keeps pointing at it, and I want that mismatch recorded.

I use the platform's Log class with one private tag for the screen. The unknown id gets a warning with the id in hex, which is how view ids usually appear in other Android output. I do not try to resolve the id to a resource name, because that lookup throws for an id that does not exist, and a diagnostic must not bring its own failure. Missing values are logged as an error, since an exception follows. The uninstalled battery is a warning, because the screen carries on.

For the missing values I check both settings in one place, before the first switch, so that one message shows the pair even if only one is null. That costs one extra read of batteryKey from the hub. Replacing a null with NONE would be tempting, but it would hide a hub that was never filled and change what the screen does, so the exception stays. For the battery I also leave the stored choice alone: clearing it would be a settings change the user never made. I decide by the stored protection value and the installed flags rather than by asking the buttons for their state, because the hubs are where these facts live.

Take an id of -1, the platform's value for a view without an id. Today it reaches the default case and the screen finishes silently. Afterwards it still finishes, but the log first says that view id 0xffffffff is not an accessory button. Now take the third accessory with BATTERY_3 stored and Battery3Installed false. Today the button is disabled and nothing else happens. Afterwards the button is disabled just the same, and a warning gives the accessory's battery key, BATTERY_3 and the fact that it is not installed. The readable key text assumes that the hub keys are plain enum constants, which they probably are.

The ordinary cases must stay quiet. A stored protection of NONE falls through the new switch with protectionInstalled still true, so no warning appears, and an installed battery gives none either. If only the battery protection is null, the error is written before the automation switch runs, and the exception then probably comes from the later battery switch. The messages contain keys, enum values and a view id, and I leave the accessory name out because it is free text typed by the user.

A test should open the screen with an unknown id and check that it is finishing and that one warning carries the hex id. Another should store BATTERY_2 with that battery not installed, expect the warning, and check that the stored value is still BATTERY_2 afterwards. The same setup with the battery installed, and one with NONE, should log nothing from this tag. A null automation value should still throw, with the error naming the key logged beforehand.

@@ -10,6 +10,7 @@
 package au.com.belrevik.app.switchboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
      * Extra key under which SwitchboardModule puts the view id of the touched accessory button.
      */
     static final String ACCESSORY_ID = "ACCESSORY_ID";
+
+    /**
+     * Log tag for the problems this screen finds while it is being set up.
+     */
+    private static final String TAG = "SwitchboardSettings";
 
     /**
      * batteryKey, automationKey and nameKey are set in onCreate and read later by the listeners
@@ -76,6 +82,8 @@
             default:
                 // An id outside the six buttons closes the screen, and none of the setup below
                 // runs.
+                Log.w(TAG, "Closing: view id 0x" + Integer.toHexString(accessoryId) +
+                           " is not an accessory button");
                 finish();
                 return;
 
@@ -139,6 +147,13 @@
         // The value is cast to AccessoryAutomation, so the hub must hold one for this key;
         // switching on null throws.
         SwitchboardHub.AccessoryAutomation accessoryAutomation = (SwitchboardHub.AccessoryAutomation)hub.getValue(automationKey);
+        // Both settings are checked here, so that the log names the empty one before the exception.
+        Object storedProtection = hub.getValue(batteryKey);
+        if(accessoryAutomation == null || storedProtection == null)
+            Log.e(TAG, "Setting without a value: " +
+                       automationKey + "=" + accessoryAutomation + ", " +
+                       batteryKey + "=" + storedProtection);
+
         // At most one automation button is checked here, and NONE leaves all four unchecked.
         switch (accessoryAutomation) {
             case LOW_BEAM:
@@ -207,6 +222,30 @@
         batteryButton = (AccessoryButton)findViewById(R.id.switchboard_battery_3);
         batteryButton.setText(batteryHub.getStringValue(BatteryHub.Key.Battery3Name));
         batteryButton.setEnabled(batteryHub.getBoolValue(BatteryHub.Key.Battery3Installed));
+
+        // A stored battery that is not installed is only reported. The stored choice is kept.
+        boolean protectionInstalled = true;
+        switch (batteryProtection) {
+            case BATTERY_1:
+                protectionInstalled = batteryHub.getBoolValue(BatteryHub.Key.Battery1Installed);
+                break;
+
+            case BATTERY_2:
+                protectionInstalled = batteryHub.getBoolValue(BatteryHub.Key.Battery2Installed);
+                break;
+
+            case BATTERY_3:
+                protectionInstalled = batteryHub.getBoolValue(BatteryHub.Key.Battery3Installed);
+                break;
+
+            case NONE:
+            default:
+                break;
+        }
+
+        if(!protectionInstalled)
+            Log.w(TAG, batteryKey + " is set to " + batteryProtection +
+                       ", but that battery is not installed");
 
 
         // Kept in a field so that onPause, outside onCreate, can export under the same key.
